The background action that tells connected watch nodes to stop their audio streams always goes to every connected node. A caller that knows which node a stream belongs to cannot stop only that one. Stopping one node's streams currently means stopping everyone's.

Callers should be able to name a single node id when they create this action, so that only that node gets the stop request. Creating it the way callers do today must still reach every connected node. A node id given for any other action should be rejected, because it would have no effect there.

Action 10 lists the connected nodes with Tasks.await on getNodeClient(context).getConnectedNodes(). It then loops over every node and sends "/psyclock/audio/stop_all_streams" with an empty payload through the MessageClient. There is nothing to narrow that loop. The only per-instance state is actionId and context, and create rebuilds an instance from just those two fields. So even if a caller had a node in mind, nothing could carry that choice through the coroutine machinery to the loop.

The need comes from the file's own job. This class is how the app sends that stop message, and the message is sent per node anyway: client.sendMessage takes node.id for each iteration. Limiting the send to one node is a small step. It is not a new protocol, because the path, the empty payload and the per-node send stay exactly as they are. Only the set of nodes that get the message shrinks.

I want the option to be carried as instance state, like actionId. The instance is copied by create before invokeSuspend runs, so a value passed only as an argument somewhere else would be lost. I add a public final String targetNodeId field. A null value means "every connected node", which is the behaviour today.

The existing three-argument constructor must keep working unchanged. Action 9 builds one with new BackgroundActionCoroutine(10, null, context), and the session UI code does the same thing when it launches action 10 on an IO scope. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null target. That constructor now holds the super(2, tr) call, so the comment about arity 2 moves there with it.

I considered encoding the target as a new actionId value, but that does not work. Every id outside 0 to 10 already behaves as 11 in both create and invokeSuspend, so a new number would quietly change what existing out-of-range ids do. Ids also cannot carry a string. A separate field keeps the actionId meanings exactly as documented.

Validation goes in the four-argument constructor. A non-null target with any actionId other than 10 throws IllegalArgumentException, because no other branch sends to individual nodes. Accepting the value there would hide a caller's mistake. An empty target is rejected too: it cannot name a real node, so it would only make the action silently send nothing.

The guard also keeps create simple. Only case 10 in create has to pass targetNodeId along. Every other case can keep using the three-argument constructor, because the guard ensures their target is always null, so nothing is dropped. The default branch still turns any other id into 11 with a null target.

In invokeSuspend, case 10 reads the field into a local. Inside the for loop it skips any node whose id is not equal to the target, but only when a target is set. The skip happens before the inner try, so a skipped node never reaches sendMessage. The outer catch still swallows a failure to list the nodes, and the inner catch still swallows a failed send to the chosen node. Action 10 therefore still returns Unit and never throws past that point. If the target is not among the connected nodes, the loop finishes without sending anything and the action simply returns. That matches how an empty node list already behaves.

Here are two examples, with connected nodes "a" and "b". Today, new BackgroundActionCoroutine(10, null, context) sends the stop message to "a" and then to "b". That does not change. With new BackgroundActionCoroutine(10, null, context, "b"), only "b" gets the message and "a" is skipped. With target "c", neither node gets a message and the result is still Unit. Calling new BackgroundActionCoroutine(3, null, context, "b") fails at construction with IllegalArgumentException, and no message resource is shown.

Comments need to follow the behaviour. The class header says action 10 asks connected nodes to stop audio streams, and that create keeps actionId and context. It should now mention the single-node option and that the target node is carried over too. The create Javadoc should say the target is copied for id 10. In case 9, the launch comment should note that no target is passed, so the chained action 10 still reaches every connected node. The comment at the top of case 10 also has to stop promising "every connected node" unconditionally.

Nothing that callers get today changes. The three-argument constructor, actionId, context, invoke and every branch other than 10 behave as before. invoke goes through create, so it picks up the target without changes of its own.

A test should pin down these cases. The three-argument constructor and a null target both send to every node. A set target sends only to the matching node and skips the others. A target that is not connected sends nothing and still returns Unit. create on an instance for id 10 keeps targetNodeId, and create on an out-of-range id still yields 11 with a null target. The constructor rejects a non-null target for any id other than 10, and rejects an empty target.

@@ -1,11 +1,11 @@
 /*
  * Runs one of twelve background actions chosen by actionId, all against the same Context: calling
  * a model loader, passing a message resource to SecurePreferencesOpener.show, sending a small JSON
- * command, asking connected nodes to stop audio streams, or initializing WatchSessionManager. The
- * coroutine machinery calls create to get a fresh instance with the same actionId and context,
- * then invokeSuspend. invokeSuspend runs the chosen branch to completion without suspending and
- * returns Unit. Action 9 chains into action 10 by launching it on an IO-dispatched scope instead
- * of running it inline.
+ * command, asking connected nodes to stop audio streams (all of them, or one chosen node), or
+ * initializing WatchSessionManager. The coroutine machinery calls create to get a fresh instance
+ * with the same actionId, context and target node, then invokeSuspend. invokeSuspend runs the
+ * chosen branch to completion without suspending and returns Unit. Action 9 chains into action 10
+ * by launching it on an IO-dispatched scope instead of running it inline.
  */
 package unnamed;
 
@@ -28,25 +28,50 @@
      */
     public final int actionId;
     public final Context context;
-
-    /**
-     * Arity 2 matches Function2's two arguments, a scope and a continuation.
+    /**
+     * For action 10 only: the id of the single connected node to ask to stop its audio streams, or
+     * null to ask every connected node. Always null for every other action.
+     */
+    public final String targetNodeId;
+
+    /**
+     * Same as the four-argument constructor with a null targetNodeId, so action 10 built this way
+     * asks every connected node.
      */
     public BackgroundActionCoroutine(int i, Continuation tr, Context context) {
+        this(i, tr, context, null);
+    }
+
+    /**
+     * Arity 2 matches Function2's two arguments, a scope and a continuation. A non-null
+     * targetNodeId limits action 10 to that node; it must not be empty, and any other actionId
+     * with a non-null targetNodeId fails with IllegalArgumentException, since no other branch
+     * sends to individual nodes.
+     */
+    public BackgroundActionCoroutine(int i, Continuation tr, Context context, String targetNodeId) {
         super(2, tr);
+        if (targetNodeId != null && i != 10) {
+            throw new IllegalArgumentException("targetNodeId only applies to action 10, not " + i);
+        }
+        if (targetNodeId != null && targetNodeId.isEmpty()) {
+            throw new IllegalArgumentException("targetNodeId must not be empty");
+        }
         actionId = i;
         this.context = context;
+        this.targetNodeId = targetNodeId;
     }
 
     /**
      * Copies actionId and context into a new instance bound to the given continuation, and ignores
      * value. Ids 0 to 10 are copied unchanged and any other id becomes 11, so an instance built
-     * with 42 yields one with 11, which still takes invokeSuspend's default branch.
+     * with 42 yields one with 11, which still takes invokeSuspend's default branch. For id 10 the
+     * targetNodeId is copied too; every other id has a null target, so nothing is lost there.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int actionId = this.actionId;
         Context context = this.context;
+        String targetNodeId = this.targetNodeId;
         switch (actionId) {
             case 0 -> {
                 return new BackgroundActionCoroutine(0, continuation, context);
@@ -79,7 +104,7 @@
                 return new BackgroundActionCoroutine(9, continuation, context);
             }
             case 10 -> {
-                return new BackgroundActionCoroutine(10, continuation, context);
+                return new BackgroundActionCoroutine(10, continuation, context, targetNodeId);
             }
             default -> {
                 return new BackgroundActionCoroutine(11, continuation, context);
@@ -236,18 +261,26 @@
                     CoroutineDispatcher dispatcher = DispatcherMain.main;
                     // Starts action 10 as a separate coroutine on an IO-dispatched scope, with a
                     // null continuation, and returns without waiting. Action 10 blocks in
-                    // Tasks.await, which must not be called on the main thread.
+                    // Tasks.await, which must not be called on the main thread. No target node is
+                    // passed, so the stop request still goes to every connected node.
                     CoroutineLauncher.launch(EmptyContent.createScope(DefaultDispatchers.IO), null, null, new BackgroundActionCoroutine(10, null, context), 3);
                     return unit;
                 }
                 case 10 -> {
                     ResultKt.throwIfFailure(result);
-                    // Ask every connected node to stop its audio streams; failures are ignored
+                    // Ask every connected node, or only the one named by targetNodeId, to stop its
+                    // audio streams; failures are ignored
+                    String targetNodeId = this.targetNodeId;
                     try {
                         MessageClient client = CollectionUtils.getMessageClient(context);
                         // Tasks.await blocks until the connected-node list arrives. The raw List
                         // cast assumes the task yields ConnectedNode elements.
                         for (ConnectedNode node : (List<ConnectedNode>) (List) Tasks.await(CollectionUtils.getNodeClient(context).getConnectedNodes())) {
+                            // With a target set, nodes with any other id are skipped, so a target
+                            // that is not connected means no message is sent at all.
+                            if (targetNodeId != null && !targetNodeId.equals(node.id)) {
+                                continue;
+                            }
                             // A failed send to one node is caught here, so the loop still reaches
                             // the remaining nodes.
                             try {
